The trade screen cases lean on one another. The trade is opened once for the whole class, some cases clear leftover dialogs by hand and others do not, and the last case opens a trade again because the one before it ended its own. Run alone, that last case asks for a second trade while the first is still in front. Every case should start on an open trade with no dialog over it, whichever cases ran before. Also cover leaving while a card is on offer: the card must still be in the bag.

The class opens its trade once, in `openTrade`, which enters the world and calls `open()`. From then on each case takes the screen as the previous one left it. That is cheap, but it makes the starting state of a case a matter of history: which cases ran, whether they finished, and what they left on the screen. A failure in one case can then turn up again as a confusing failure in the next.

The cases already show that this is a problem, because some of them repair it themselves. The take-back case and the confirm case both begin by taking the `GameClient2.class` lock, calling `clearDialogs()` and then `trade.switchToMe()`. The money case does the same in its middle, after the refusal. The chat case begins directly with `pickMenuRow(2)`, with no such repair. So the protection depends on whether the author of a case thought of it.

The leave case has the opposite trouble. It calls `open()` first, because the confirm case ends with the client back in the game. When the whole class runs, that is right. When only the leave case is selected, the class set-up has already opened a trade, and `open()` then starts its walk through the game menu with the trade screen in front. Those key presses would probably land in the trade window instead, so the case most likely cannot be run by itself.

A leftover dialog can also mislead a wait. The money form and the chat form are both recognised by `pendingDialog instanceof MenuPanel`. Suppose the chat case stops after its form appears and before the form closes. The money case then starts with a `MenuPanel` already pending, and its own wait for the money form can be met by the wrong one. Clearing before every case removes that possibility for forms left by an earlier case.

The remedy is a per-case set-up. The class-level method only enters the world, and a method run before each case looks at `GameClient2.currentScreen`. If that is a `GameScreen2`, the dialogs are cleared and the trade is switched to the front, exactly the sequence the cases use today. Otherwise `open()` opens a trade. The class-level method no longer opens anything, so its name should say that it enters the world.

Take the leave case alone as the first example. Under the present lines, `openTrade` leaves a `GameScreen2` current and the case calls `open()` on top of it. Under the new lines, the client enters the world, the current screen is probably the game screen, the `instanceof` check is false, and `open()` runs once. The case then goes straight to pressing the right soft key. In a full run the confirm case has ended on `GameClient2.gameScreen`, so the same branch opens the next trade and the case needs no call of its own.

Take a case that stops with a `ChatCommandScreen` pending over the trade as the second example. If the chat case came next today, it would press its menu keys with that dialog still up. With the new set-up, `currentScreen` is still the trade, so the first branch runs, the dialog is cleared, and the menu opens over a clean screen. The cases that cleared for themselves see the same sequence as before, only a moment earlier.

I considered opening a fresh trade for every case and closing it afterwards. It isolates more, but it walks the menu every time and makes every case depend on leaving working, which is itself under test. It would also drop the offers that build up across the cases. The take-back case already copes with either state, since it offers the card first when `slots()[0][0]` is not that card. Reusing an open trade keeps the sequence the suite has now.

The set-up therefore does not promise an empty table. It promises an open trade with nothing over it, and offers made earlier may still be there. A trade locked by a confirm case that failed halfway also stays locked, because clearing dialogs does not unlock it. The leave case would then try to leave that trade, which is reasonable. I do not want the set-up to guess at repairing the trade itself, since that could hide a real fault.

The money case still needs the clearing in its middle, between the refused amount and the accepted one, so the sequence belongs in a small helper, `showTrade`, used by both. The lock has to stay around the two calls, as it is today in each copy, so that the pair runs as one step for anything else that takes the `GameClient2.class` lock. Moving it into a helper changes nothing about when it is taken within that case.

The waits for a dialog deserve the same treatment, because four of them differ only in the message and the class they look for: the money form, the refusal, the chat form and the leave question. A helper that takes the message and a `Class<?>` and checks `kind.isInstance(GameClient2.pendingDialog)` covers all of them. For a null dialog, `isInstance` answers false just as `instanceof` does, and for a `MenuPanel` both answer true. The 3000 limit and the messages stay as they are, so no check gets looser.

With the start settled, a missing case becomes easy to write. The present leave case opens a trade and leaves it without offering anything, so nothing checks what becomes of a card that is on the table at that moment. For a player this is the part of cancelling that matters most: backing out must not cost a card. The new case offers the first card, waits until it shows on the other side, leaves, and compares the id of the first card in the bag with the one it offered.

Waiting for the other side's slot matters there. Without it the case could leave before the offer has made its round trip, and would then prove little about a trade with a card really on offer. I compare ids and not references, because the bag may be filled again with new objects after a cancel. Checking index 0 does assume that the bag keeps its order. That should hold when nothing has changed hands, but it is worth confirming on the first run.

The keys and waits for leaving are shared by both leave cases through `leaveTrade`: the question must appear, Ok is pressed, and the client must be back on `gameScreen` with no dialog pending. The new case sorts after the existing one, because the fixed name order puts an underscore before a lowercase z. It is also the first to open a trade after a cancelled one. The other side probably accepts that as it accepts a trade after a finished one, and if it does not, the set-up fails at `open()` and points at the cause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -16,9 +17,35 @@
     static GameScreen2 trade;
 
     @BeforeClass
-    public static void openTrade() throws Exception {
+    public static void enterWorld() throws Exception {
         Client.enterWorld("son");
-        open();
+    }
+
+    /** Each case starts on an open trade with no dialog over it, whatever the case before left behind. */
+    @Before
+    public void startOnTheTrade() throws Exception {
+        if (GameClient2.currentScreen instanceof GameScreen2) {
+            showTrade();
+        } else {
+            open();
+        }
+    }
+
+    /** Clears the dialogs and puts the open trade back in front; the offers made so far are not touched here. */
+    static void showTrade() throws Exception {
+        synchronized (GameClient2.class) {
+            GameClient2.clearDialogs();
+            trade.switchToMe();
+        }
+    }
+
+    /** Waits until a dialog of the given kind is up. */
+    static void awaitDialog(String what, final Class<?> kind) throws Exception {
+        assertTrue(what, Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return kind.isInstance(GameClient2.pendingDialog);
+            }
+        }, 3000));
     }
 
     /** The game menu's players row, Lan, then her second row: the trade. */
@@ -90,10 +117,6 @@
     @Test
     public void offeringTheSameCardAgainTakesItBackOnBothSides() throws Exception {
         final Card first = (Card) CellInfo.inventory.get(0);
-        synchronized (GameClient2.class) {
-            GameClient2.clearDialogs();
-            trade.switchToMe();
-        }
         if (slots()[0][0] != first) {
             Client.press(-5);
             assertTrue(Harness.waitFor(new Harness.Condition() {
@@ -127,11 +150,7 @@
 
     static void openMoneyForm() throws Exception {
         pickMenuRow(0);
-        assertTrue("money form", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameClient2.pendingDialog instanceof MenuPanel;
-            }
-        }, 3000));
+        awaitDialog("money form", MenuPanel.class);
     }
 
     @Test
@@ -139,16 +158,9 @@
         openMoneyForm();
         Client.type(String.valueOf(AppContext.display.width + 1));
         Client.press(-6);
-        assertTrue("refused", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameClient2.pendingDialog instanceof ChatCommandScreen;
-            }
-        }, 3000));
+        awaitDialog("refused", ChatCommandScreen.class);
         assertEquals(0, trade.moneyAmounts[0]);
-        synchronized (GameClient2.class) {
-            GameClient2.clearDialogs();
-            trade.switchToMe();
-        }
+        showTrade();
         openMoneyForm();
         Client.type("7");
         Client.press(-6);
@@ -164,11 +176,7 @@
     @Test
     public void c_aLineSentInTheChatFormShowsInTheBubbles() throws Exception {
         pickMenuRow(2);
-        assertTrue("chat form", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameClient2.pendingDialog instanceof MenuPanel;
-            }
-        }, 3000));
+        awaitDialog("chat form", MenuPanel.class);
         Client.type("chao");
         Client.press(-6);
         // the form stays for more lines; closed, the trade shows the bubbles
@@ -183,10 +191,6 @@
 
     @Test
     public void zz_confirmInTheTradeMenuLocksTheOwnSide() throws Exception {
-        synchronized (GameClient2.class) {
-            GameClient2.clearDialogs();
-            trade.switchToMe();
-        }
         pickMenuRow(1);
         assertTrue("both sides locked (Lan's lock read)", Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
@@ -205,13 +209,29 @@
     /** The right soft key asks to leave; its Ok cancels the trade and leaves it. */
     @Test
     public void zzz_theRightSoftKeyLeavesTheTrade() throws Exception {
-        open();
+        leaveTrade();
+    }
+
+    /** A card still on offer when the trade is left stays the player's. */
+    @Test
+    public void zzzz_leavingWithACardOfferedKeepsItInTheBag() throws Exception {
+        final Card first = (Card) CellInfo.inventory.get(0);
+        Client.press(-5);
+        assertTrue("offered", slots()[0][0] == first);
+        // leave only once the offer has gone out and come back
+        assertTrue("other side", Harness.waitFor(new Harness.Condition() {
+            public boolean holds() throws Exception {
+                return slots()[1][0] != null;
+            }
+        }, 5000));
+        leaveTrade();
+        assertEquals("still in the bag", first.id, ((Card) CellInfo.inventory.get(0)).id);
+    }
+
+    /** The right soft key, then Ok on its question: back in the game with no dialog up. */
+    static void leaveTrade() throws Exception {
         Client.press(-7);
-        assertTrue("question", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameClient2.pendingDialog instanceof ChatCommandScreen;
-            }
-        }, 3000));
+        awaitDialog("question", ChatCommandScreen.class);
         Client.press(-5);
         assertTrue("left", Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
